In the breeding search results, the divider above each record does not reliably depend on the record it sits above. A row without a date should show the thin, indented divider. Whether it does depends on what the recycled row view showed before. A dated row can also end up keeping that indented divider for good. Separately, a date that is not in year-month-day form makes binding the row throw, which breaks the whole list. The date column and the divider should come only from the record being shown, and an unusable date should show as no date.

Today getChildView binds the date column from entity.date. When the date is non-null, it splits the value on '-' and writes Integer.valueOf(str[1]) + "月" into holder.mon and Integer.valueOf(str[2]) into holder.day. When the date is null, it only makes the date block INVISIBLE and leaves whatever text mon and day already hold. It then calls setChildDivder twice in a row, first with VISIBLE and then with GONE or VISIBLE depending on whether childPosition is 0. setChildDivder decides the divider's shape by checking whether holder.mon's text is empty. If it is, the divider gets new LinearLayout.LayoutParams, MATCH_PARENT wide, 2dp high, with an 85dp left margin. Nothing ever puts the inflated params back.

So the divider's shape depends on the history of the view, not on the record. Its own comment admits this: empty month text only means the view has never shown a date. Row views are recycled through convertView. Take a fresh view whose first record has a null date: mon is still empty, so the divider is reshaped to the indented 2dp form. Suppose that view is later recycled for a record dated "2017-03-07". mon becomes "3月", the check no longer fires, and the indented params stay, so a dated row draws the dateless divider. Now the reverse: a view first bound to a dated record and then reused for a null-date record still holds "3月" in mon, which is hidden but not cleared. The check sees non-empty text and leaves the inflated params, so that dateless row gets the full divider while other dateless rows get the indented one.

The intent is clear from how the check fires on a fresh view. Rows with a date use the divider as the layout inflates it. Rows without a date use the indented 2dp divider, which presumably starts past the date column. What is missing is a decision taken from the current record and applied in both directions on every bind.

I keep the inflated params so they can be restored. The divider is found with findViewById inside the inflated row, so its getLayoutParams at that point holds what its LinearLayout parent gave it from the layout file, and that is non-null. I store it in a new field on ChildViewHolder right after holder.divder is looked up, once per inflation. That matches how the holder already caches everything else. I still guard against null when restoring, so a layout without params never gets null set on it.

I also considered fixing this by clearing mon and day when the date is null, so the empty-text test would hold again. That covers only one direction. A view reshaped while dateless would still keep the indented params once it shows a date, because the old code never restores anything. It would also leave the divider tied to a side effect of the text views. Passing the fact itself into setChildDivder, as a boolean hasDate, is simpler to read and covers both cases. Since nothing reads the hidden text any more, I leave mon and day alone for dateless rows. They stay INVISIBLE exactly as before.

The second weakness sits in the same lines. The parse assumes at least three parts with digits in positions 1 and 2. A value like "2017/03/07" splits into one part and throws ArrayIndexOutOfBoundsException on str[1]. A value like "2017-03-07 10:00" throws NumberFormatException on "07 10:00". Either one escapes getChildView while the list is laid out. The class's own comment already says such values throw. For a search result list, one odd record should not bring down the screen. It belongs with the divider work because whether a row has a usable date is exactly what the divider now has to know.

I move the parse into a small private helper that returns the month and day strings, or null when the date is null, has fewer than three parts, or has non-numeric parts there. The leading-zero trimming stays the same: it still goes through Integer.valueOf, so parts "03" and "07" still show 3月 and 7. getChildView then computes hasDate once from that result. It shows the date block with the same text as before, or makes it INVISIBLE. It then passes hasDate to a single setChildDivder call whose visibility still comes from childPosition == 0. The leading unconditional setChildDivder(holder, View.VISIBLE) was always overridden straight away, so I drop it. With the shape no longer tied to the mon text, it has no effect at all.

setChildDivder becomes a three-argument private method. It is private and called only from getChildView, so no caller elsewhere is affected. The adapter's public surface stays the same, so the activity that builds it with its lists, its isScan flag and its title, and later reads getGroupCount and getGroup, sees no difference. For dateless rows the new method builds the same LinearLayout.LayoutParams as today, with the 2dp height and the 85dp left margin. For dated rows it restores the saved params. Visibility is applied last, as now.

The comments need mending. The comment on setChildDivder says empty month text means the view never showed a date and that the params are not reset later. Both become false, so I rewrite it to say the shape follows the record and is set on every bind. The comment above the divider calls in getChildView says setChildDivder reshapes the divider when the month text is empty, so I change it to say the shape depends on whether the row has a date. The date comment's remark that a malformed value throws moves onto the helper, reworded to say such a value counts as no date.

The edge cases are as follows. A date of exactly three parts with a non-numeric day, such as "2017-03-xx", gives null and so no date. A date with extra parts, such as "2017-03-07-1", still parses month 3 and day 7, as it would today, because only parts 1 and 2 are read. A negative-looking part cannot come from a split on '-', since the minus would itself split. An empty string splits into one element and gives no date. The first child of a group still hides its divider whatever its date, but the shape is still applied, so a later reuse at another position starts from the right params.

The iv_pic visibility, the submit label logic and the edit popup are all untouched. The group view is also left as it is. Its header never reads the date.

Under the new lines, take the example above again. A fresh view bound to a null-date record gets the indented divider. When it is recycled for "2017-03-07", it shows 3月 and 7 and gets its inflated divider back. When it is recycled again for a null-date record, it gets the indented divider again, because hasDate is false, regardless of the hidden 3月. A record dated "2017/03/07" now shows an invisible date block and the indented divider instead of throwing.

A test should bind a row to a dated record, then to a dateless one, then to a dated one through the same convertView. After each bind it should check the divider's height and left margin against the expected form. It should also bind "2017/03/07", "2017-03-07 10:00" and null and expect no exception, with the date block INVISIBLE. Finally it should bind "2017-03-07" and expect "3月" and "7", to pin down that the leading-zero trimming is unchanged.

@@ -239,6 +239,10 @@
         LinearLayout submit;
         ImageView edit;
         ImageButton iv_pic;
+        /**
+         * The divider's params as inflated from the layout, restored on rows that have a date.
+         */
+        ViewGroup.LayoutParams divderParams;
     }
 
     @Override
@@ -265,6 +269,7 @@
                 holder.iv_pic.setVisibility(View.VISIBLE);
             }
             holder.divder = (TextView) convertView.findViewById(R.id.child_divder);
+            holder.divderParams = holder.divder.getLayoutParams();
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
@@ -276,25 +281,23 @@
 
         final BreedChildEntity entity = childList.get(groupPosition).get(childPosition);
         // 日期
-        if (entity.date != null) {
+        // A null or unusable date hides the date block; the hidden text is not read anywhere.
+        String[] monthDay = splitMonthDay(entity.date);
+        boolean hasDate = monthDay != null;
+        if (hasDate) {
             holder.date.setVisibility(View.VISIBLE);
-            // The date is split on '-' and parts 1 and 2 are parsed as integers to drop leading
-            // zeros; for example, parts '03' and '07' show 3月 and 7. A value with fewer than three
-            // parts, or with non-digits there, throws.
-            String[] str = entity.date.split("-");
-            holder.mon.setText(Integer.valueOf(str[1]) + "月");
-            holder.day.setText(Integer.valueOf(str[2]) + "");
+            holder.mon.setText(monthDay[0] + "月");
+            holder.day.setText(monthDay[1]);
         } else {
             holder.date.setVisibility(View.INVISIBLE);
         }
         // 分隔线
-        setChildDivder(holder, View.VISIBLE);
         // The first child of each group has no divider above it, and the others show one.
-        // setChildDivder also reshapes the divider when the month text is empty.
+        // The divider's shape depends on whether this row has a date.
         if (childPosition == 0)
-            setChildDivder(holder, View.GONE);
-        else
-            setChildDivder(holder, View.VISIBLE);
+            setChildDivder(holder, View.GONE, hasDate);
+        else
+            setChildDivder(holder, View.VISIBLE, hasDate);
 
         holder.oneNo.setText(entity.oneNo);
 
@@ -358,6 +361,24 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Splits a date on '-' and parses parts 1 and 2 as integers to drop leading zeros; for
+     * example, parts '03' and '07' give 3 and 7. Returns null when the date is null, has fewer
+     * than three parts, or has non-digits there, so the row is shown as having no date.
+     */
+    private String[] splitMonthDay(String date) {
+        if (date == null)
+            return null;
+        String[] str = date.split("-");
+        if (str.length < 3)
+            return null;
+        try {
+            return new String[]{Integer.valueOf(str[1]) + "", Integer.valueOf(str[2]) + ""};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // 已提交状态
@@ -452,15 +473,18 @@
                 func.dip2px(context, 20), func.dip2px(context, 5));
     }
 
-    private void setChildDivder(ChildViewHolder holder, int visibility) {
-        // Empty month text means this view has never shown a date, because a null date only hides
-        // the date block and does not clear it. The divider is then given a 2dp height and an 85dp
-        // left margin, and these params are not reset later.
-        if (TextUtils.isEmpty(holder.mon.getText().toString())) {
+    private void setChildDivder(ChildViewHolder holder, int visibility, boolean hasDate) {
+        // The shape follows the record being bound, not the view's history. Rows without a date
+        // get a 2dp divider with an 85dp left margin; rows with a date get back the params the
+        // divider was inflated with. Both are set on every bind, because a recycled row may have
+        // shown the other kind of record before.
+        if (!hasDate) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, func.dip2px(context, 2));
             lp.setMargins(func.dip2px(context, 85), 0, 0, 0);
             holder.divder.setLayoutParams(lp);
+        } else if (holder.divderParams != null) {
+            holder.divder.setLayoutParams(holder.divderParams);
         }
         holder.divder.setVisibility(visibility);
     }
